The keyboard test reads each key's private out, kind and rect with seven lines of hand-rolled reflection. The test already has a helper doing exactly this for the pad. The two copies should become one private-field read that works for any object.

The test reads the pad's private state through field(String). That method looks up the declared field on FeltPadView.class, makes it accessible and reads it from pad. The keyboard test needs the same kind of read for the key objects in the pad's keys list, but field(String) is tied to the pad. So the loop repeats the recipe by hand: three getDeclaredField calls, three setAccessible calls, then out.get(k), kind.get(k) and r.get(k). That is most of the loop body, and it buries the real logic, which is "tap the key that outputs a, then the first key of kind 5".

I want a single static helper that takes the class, the object and the field name. field(String) becomes a one-line delegate that passes FeltPadView.class and pad. I keep the class as an explicit argument rather than using o.getClass() for the pad. The pad comes from an instanceof FeltPadView search and could in principle be a subclass, and getDeclaredField only sees fields declared on the class it is asked about. For the keys, k.getClass() is the class that declares out, kind and r, as the current code already assumes. I keep field(String) under its name and signature, because most other tests call it.

Behaviour stays the same. The conditional still reads kind only on the null pass, and out only when want is non-null. For the key whose out is "a", both versions call want.equals("a"), which is true, then tap its rect and break. On the second pass both read kind, compare it with 5, and tap the first match. The only difference is timing: a missing field now throws NoSuchFieldException when it is first read, not at the top of each iteration. Either way the test fails on the same missing name.

No check is dropped or loosened. The wait for "ime 1 ok a" stays as it is. The comment about the keys' class not being public still holds and stays above the reads. I only wrap the condition so the line fits the file's width.

@@ -166,10 +166,13 @@
 
     private void tap(RectF r) { tap(r.centerX(), r.centerY()); }
 
-    private Object field(String name) throws Exception {
-        Field f = FeltPadView.class.getDeclaredField(name);
+    private Object field(String name) throws Exception { return field(FeltPadView.class, pad, name); }
+
+    /** Reads the field that class c declares from o, however private it is. */
+    private static Object field(Class<?> c, Object o, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(pad);
+        return f.get(o);
     }
 
     /** Taps round button b, or the drawer's back button for -1. */
@@ -283,15 +286,12 @@
             for (Object k : (List<?>) field("keys")) {
                 // The keys belong to a class that isn't public, so their text, kind and rect are
                 // read by reflection.
-                Field out = k.getClass().getDeclaredField("out"), kind = k.getClass()
-                        .getDeclaredField("kind"), r = k.getClass().getDeclaredField("r");
-                out.setAccessible(true);
-                kind.setAccessible(true);
-                r.setAccessible(true);
+                Class<?> c = k.getClass();
                 // The first pass taps the key that outputs "a". The second pass taps the first key
                 // of kind 5, which, by the expected log line, ends the input as accepted.
-                if (want != null ? want.equals(out.get(k)) : (int) kind.get(k) == 5) {
-                    tap((RectF) r.get(k));
+                if (want != null ? want.equals(field(c, k, "out"))
+                        : (int) field(c, k, "kind") == 5) {
+                    tap((RectF) field(c, k, "r"));
                     break;
                 }
             }
